When the activity is recreated while the add-meeting form is open, for example on a rotation, the user loses part of what they entered. The title comes back, but the date and time, the chosen place, the invited users and the consultant are gone and must be entered again. The form should return with all of these as the user left them, including a list from which the current user was removed. The consultant input should also stay hidden while a consultant is selected, even when the delivery mode is reported or changed. A form opened normally must start as today.

The add-meeting form keeps its content in two kinds of storage. The text inputs, the checkbox and the spinners are Android views that save and restore their own state when they have an id. The date and time, the kind of place, the invited user ids and the consultant matricules live in plain properties of the fragment. When the activity is recreated, FragmentManager builds a new fragment instance from its arguments, and nothing here writes those properties into the instance state.

The result is a half-filled form. The title is still there, so the user assumes the rest is too, while the date, the place and the guests have silently gone back to their starting values. `onDestroyView` also calls `resetForm`, which is right for a form that is closed and opened again later. It does mean that the old instance cannot serve as the source of the lost values, so they have to be saved earlier.

The natural place is `onSaveInstanceState`, which the framework calls before the view is destroyed on a recreation. I write the five date integers, `locationKind`, the text of `displaySelectedLocation` and the two id lists there. Alternatives such as stopping `resetForm` from running, or keeping the values in a static holder, do not fit. The first does nothing for a new instance, and the second would leak one meeting's content into the next and would not survive process death.

I store ids instead of whole `User` and `Consultant` objects. The full objects already travel in the fragment arguments, so an id is enough to find them again, and the chips are then rebuilt from the same data the suggestions use. An id that no longer matches anyone is skipped. The main user gets a separate comparison, because I should not assume that this user is always part of `localUsers`.

The lists must be copied when they are saved. On a recreation inside the same process, the `Bundle` can be handed over without being parcelled, so it would still hold a reference to the live `ArrayList`. `onDestroyView` then runs `resetForm`, which empties `selectedUserIds` and `selectedConsultantIds`, and the saved state would be emptied along with them. Wrapping each list in a new `ArrayList` avoids that.

There is one case where nothing should be written. If the fragment has no view when the activity saves its state, for instance because it sits on the back stack, `resetForm` has already cleared the form. Saving at that moment would store an empty guest list, and the next view would come up without the current user. I return early when `view` is null, so the keys are absent and the form starts with its usual defaults.

The guest list needs the most care, because `setupAttendees` always adds `mainUser` today. With saved state it must distinguish two situations. A null list means there is nothing to restore, so the current user is pre-selected as now. An empty list means the user closed every chip, and the form must come back with no chip at all. For that reason the decision belongs in `setupAttendees` itself; adding the main user first and correcting the list afterwards would be more fragile.

Take a meeting set to 7 March 2025 at 9:05, with guests "12" (the current user) and "30". With the present code, the recreated form has no date and `selectedUserIds` contains only "12". With the new code, `restoreDate` reads 2025, 3, 7, 9 and 5 and calls `showChosenDate`, and `restoreAttendees` adds both ids and both chips. If the user had closed both chips, the present code brings "12" back, whereas the new code keeps the list empty.

The date can also be incomplete, if the activity is recreated after a day is chosen but before a time is. In that case the hour and minute are still -1, and displaying them would produce nonsense. I restore all five integers in any case, so the pickers can open on the chosen day, but I only call `showChosenDate` when none of them is negative.

For the place, I restore the kind together with the displayed text. A kind of 0 means that nothing was chosen, and then the text supplied by the layout is left alone. I do not save the agency separately: the agency spinner restores its own position and reports it on layout, and its listener probably takes the agency from that report without treating it as a new choice. That is worth confirming with an agency that is not the first one in the list.

The consultant brings in a second listener. Picking a consultant hides `textInputLayout` through `updateInviteVisibility`, but the delivery mode listener makes it visible again for every mode other than 3. Since a spinner reports its selection after layout, that callback arrives after the restoration and would show the input next to a restored chip. The same thing happens today when the user picks a consultant and then switches from mode 1 to mode 2. I let the listener call `updateInviteVisibility` in that branch, so a selected consultant keeps the input hidden. Mode 3 still hides it directly, and with no consultant selected the input is visible as before.

The order in `onViewCreated` matters as well. The restoration needs `consultantAdapter`, because adding a consultant chip takes the consultant out of the suggestions, so it must run after `setupConsultants`. It can run before `setupSpinners`, since the spinner callbacks only come later. The comment on `updateInviteVisibility` says that whichever of the two toggles runs last decides, which is no longer accurate, so it has to be reworded along with the comment on the always pre-selected user.

For callers nothing changes. `ContactActivity` creates the fragment through `newInstance`, whose parameters stay the same, and the new keys are private to the companion object. What still has to be checked is that the activity, once recreated, keeps the fragment restored by FragmentManager and does not replace it with a fresh one. In that second case the saved state would never reach the visible form.

A test should recreate the activity with a complete form and compare the date, the place text and kind, the chips and the consultant before and after. It should also cover an empty guest list, a form with no choice made, a day without a time, and a selected consultant with delivery modes 1, 2 and 3. A last case should open the form normally and confirm that only the current user is pre-selected.

@@ -441,7 +441,8 @@
                     id: Long
                 ) {
                     // Positions are zero-based, so the first entry is mode 1. Mode 3 hides both
-                    // the invite checkbox and textInputLayout.
+                    // the invite checkbox and textInputLayout. In the other modes, textInputLayout
+                    // stays hidden as long as a consultant is selected.
                     deliveryMode = position+1
                     if (deliveryMode == 3)
                     {
@@ -451,7 +452,7 @@
                     else
                     {
                         binding.inviteConsultant.visibility = View.VISIBLE
-                        binding.textInputLayout.visibility = View.VISIBLE
+                        updateInviteVisibility()
                     }
                 }
 
@@ -629,6 +630,19 @@
     companion object {
 
         /**
+         * Clés de l'état sauvegardé, écrites dans onSaveInstanceState
+         */
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_LOCATION_KIND = "state_location_kind"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
+        private const val STATE_USER_IDS = "state_user_ids"
+        private const val STATE_CONSULTANT_IDS = "state_consultant_ids"
+
+        /**
          * Crée le fragment avec ses arguments
          */
         fun newInstance(
@@ -738,7 +752,7 @@
     /**
      * On ajoute les gestionnaires de saisies concernant les utilisateurs à inviter
      */
-    private fun setupAttendees() {
+    private fun setupAttendees(savedInstanceState: Bundle?) {
         val users = ArrayList<User>()
         for (user in localUsers)
         {
@@ -750,10 +764,16 @@
             layoutResource = R.layout.attendees_auto_complete,
             allUsers = users
         )
-        // The current user is always pre-selected with a chip. Removing that chip empties the
-        // list, and validateForm then rejects the form.
-        selectedUserIds.add(mainUser.id.toString())
-        addUserChip(mainUser)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_USER_IDS)
+        if (savedIds == null) {
+            // On a fresh form the current user is pre-selected with a chip. Removing that chip
+            // empties the list, and validateForm then rejects the form.
+            selectedUserIds.add(mainUser.id.toString())
+            addUserChip(mainUser)
+        } else {
+            // An empty saved list stays empty: the user had removed every chip.
+            restoreAttendees(savedIds)
+        }
         Log.wtf("selected users", selectedUserIds.toString())
         binding.emailAutoComplete.threshold = 1 //will start working from first character
         binding.emailAutoComplete.setAdapter(userAdapter)
@@ -865,8 +885,8 @@
      * Masquer ou afficher le label "Inviter le consultant" selon si un consultant est sélectionné ou non.
      */
     private fun updateInviteVisibility() {
-        // textInputLayout is also toggled by the delivery mode listener. Whichever runs last
-        // decides its visibility.
+        // The delivery mode listener calls this too, except in mode 3, where it hides
+        // textInputLayout itself.
         if (consultantSelected) {
             binding.textInputLayout.visibility = View.GONE
         } else {
@@ -897,8 +917,103 @@
 
 
     /**
+     * On sauvegarde les choix que les vues ne conservent pas elles-mêmes (date, lieu, invités et
+     * consultant), pour les retrouver si l'activité est recréée
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form is already cleared, so there is nothing to keep.
+        if (view == null) {
+            return
+        }
+
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_LOCATION_KIND, locationKind)
+        outState.putString(
+            STATE_LOCATION_TEXT,
+            binding.displaySelectedLocation.text.toString()
+        )
+        // The lists are copied, because resetForm empties the live ones in onDestroyView, before
+        // this state is read back.
+        outState.putStringArrayList(STATE_USER_IDS, ArrayList(selectedUserIds))
+        outState.putStringArrayList(STATE_CONSULTANT_IDS, ArrayList(selectedConsultantIds))
+    }
+
+    /**
+     * On remet en place la date, le lieu et le consultant sauvegardés, s'il y en a
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreDate(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        restoreConsultants(savedInstanceState)
+    }
+
+    private fun restoreDate(state: Bundle) {
+        year = state.getInt(STATE_YEAR, -1)
+        month = state.getInt(STATE_MONTH, -1)
+        day = state.getInt(STATE_DAY, -1)
+        hour = state.getInt(STATE_HOUR, -1)
+        minute = state.getInt(STATE_MINUTE, -1)
+
+        // A day may have been chosen without a time. It is kept for the pickers, but not shown.
+        if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+            showChosenDate()
+        }
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        locationKind = state.getInt(STATE_LOCATION_KIND, 0)
+        // Kind 0 means that no place was chosen, so the text of the layout is left alone.
+        if (locationKind > 0) {
+            binding.displaySelectedLocation.text = state.getString(STATE_LOCATION_TEXT)
+        }
+    }
+
+    /**
+     * On recrée les chips des invités à partir de leurs identifiants
+     */
+    private fun restoreAttendees(savedIds: List<String>) {
+        for (id in savedIds.distinct()) {
+            // The current user may be missing from localUsers, so it is compared separately.
+            val user = if (id == mainUser.id.toString()) {
+                mainUser
+            } else {
+                localUsers.find { it.id.toString() == id }
+            }
+            if (user != null) {
+                selectedUserIds.add(id)
+                addUserChip(user)
+            }
+        }
+    }
+
+    /**
+     * On recrée le chip du consultant à partir de son matricule
+     */
+    private fun restoreConsultants(state: Bundle) {
+        val savedIds = state.getStringArrayList(STATE_CONSULTANT_IDS) ?: return
+        for (id in savedIds) {
+            val consultant = distantConsultant.find { it.matricule == id }
+            if (consultant != null) {
+                selectedConsultantIds.add(id)
+                addConsultantChip(consultant)
+                consultantSelected = true
+                updateInviteVisibility()
+            }
+        }
+    }
+
+    /**
      * The form is cleared when its view goes, for the next time it opens; a pause keeps it.
-     * selectedAgency is kept.
+     * selectedAgency is kept. When the activity is re-created, the new form is filled from the
+     * state written in onSaveInstanceState.
      */
     override fun onDestroyView() {
         resetForm()
@@ -926,8 +1041,11 @@
         // This throws ClassCastException if the host activity is not a ContactActivity.
         contactActivity = activity as ContactActivity
         contactActivity.hideFabSpeedDial()
-        setupAttendees()
+        setupAttendees(savedInstanceState)
         setupConsultants()
+        // This needs the consultant adapter. The spinners restore their own position and report
+        // it later, on layout.
+        restoreForm(savedInstanceState)
         setupSpinners()
         // This also wires the save/close buttons and the date click.
         setupLocationButtons()
